Sessions changed or deleted while the session list is still loading can be lost or brought back. The change and delete callbacks keep working on the list during the first load. When the load finishes, its result simply replaces that list. A newer unread count or summary that came in meanwhile is overwritten by the older loaded copy, and a session deleted meanwhile shows up again. The list should end up as the loaded sessions plus every change and minus every delete that arrived before the load completed, whatever order they arrive in.

Today the session list is built in two ways that do not know about each other. initView starts ChatListManager.loadChatList, and its onSuccess assigns mChatlistInfos = chatListSort(infos), then hands that list to the adapter. Separately, onChatListChange and onChatListDelete post runnables that update mChatlistInfos in place, append to it or remove from it, and then re-sort it. The field's own comment says that the initial load replaces the reference. That is the cause of the problem. Anything the callbacks did to the old list before the load returned is thrown away with it.

The window for this is real. onCreateView calls initView, which fires the asynchronous load, and then registers the fragment with addCallback. From then until the load answers, every change and delete lands in the list that the load is about to discard. Take a change for session X with unread 3 that arrives first, so mChatlistInfos is [X(unread 3)]. The load then returns [X(unread 1), Y], a snapshot taken a moment earlier. The result is [X(unread 1), Y], and the newer unread count is gone until another change for X happens to arrive. A delete is worse. If onChatListDelete removes Z from the list and the load then returns [Y, Z], Z is back on screen even though the service already considers it deleted, and no later callback will remove it.

There is also a smaller ordering gap. The callback is registered after the load has been started. Because the load is asynchronous, this probably matters little in practice, but it is backwards for a merge. I want registration to come first and the load second. Then every event that happens while the load is in flight is guaranteed to reach the fragment and can be reconciled with the result. So onCreateView keeps initView, then addCallback, and only then starts the load. That load moves out of initView into its own small method, and initView goes back to wiring views and the adapter only.

The fix itself is to merge the loaded result into the list instead of replacing the list. The reference in mChatlistInfos then never changes. That fits better with the adapter too, which was built around that same list object in initView. For each loaded entry, I look for a matching session among the entries that were already in the list before the merge started. If one exists, the callback version wins, because onChatListChange only ever writes state that is newer than any snapshot. If none exists, the loaded entry is added. Then the list is sorted once and the adapter is told, exactly as the callbacks already do.

Deletes need memory, because a removed entry leaves no trace in the list. I keep a second list of sessions that onChatListDelete received while the initial load had not yet been merged, and a flag that flips once the merge runs. The merge skips loaded entries that match a remembered delete. After the merge the remembered list is cleared and never filled again, because from then on the deletes act directly on the complete list.

One interleaving needs care: a delete for Z followed by a change that brings Z back, both before the load. The change appends a fresh Z to the list, and Z also sits in the remembered deletes. Because the merge checks the entries already in the list before it checks the remembered deletes, the loaded Z is skipped as already present. The live Z stays. That is right, since the newest event said the session exists.

The match key deserves a single home now that three places use it. onChatListChange and onChatListDelete both compare chatId, chatFormat, channel and pub_kf_uid inline, and the merge needs exactly the same comparison. If the merge used a different key from the callbacks, it would reintroduce duplicates. I therefore add one static comparison and one index lookup that returns -1 when nothing matches. Both callbacks now use the lookup. This also replaces the size and index bookkeeping in onChatListDelete, which was only a hand-rolled indexOf. deleteChat keeps its own loop, because it also compares peerAppid, and widening or narrowing its key is not part of this task.

I look only among the entries present before the merge when testing for an existing session, by taking a sub-list of the original size. Otherwise two loaded entries with the same key would collapse into one. The old code kept such duplicates as they came from the loader, and silently dropping one of them is a behaviour change I do not need.

The loaded result should be merged on the UI thread. The change and delete callbacks already post through getActivity().runOnUiThread, and all three paths now mutate the same list. Today the load callback calls updateList and notifyDataSetChanged directly. It is probably already called on the main thread, but nothing in the code guarantees that. Posting it the same way costs nothing and removes the question. If the fragment has no activity when the result arrives, the result is dropped, the same as in the callbacks. The fragment is detached at that point anyway.

A null or empty result still leaves the list and adapter untouched, as the old comment promises. The merge still counts as done, though, so the flag flips and the remembered deletes are cleared. Otherwise deletes would accumulate for the fragment's whole life after an empty load.

With the new lines, the first example gives [X(unread 3), Y]. X is present, so the loaded X is skipped and Y is appended. The second example gives [Y]: Z matches a remembered delete and is skipped. When no callback fires during the load, the list is empty at merge time. Every loaded entry is appended in order and then sorted, which is the same list the old assignment produced.

The comments need to follow the code. The class header describes the load as first filling the list and the callbacks merging afterwards, and the field comment says the load replaces the reference. Both become false. The comment in onCreateView should explain why the load starts after addCallback, and the comments in both callbacks should name the shared key and the remembered deletes. The comment about size and index in onChatListDelete goes away with the code it described.

A test should pin down four orders against a loader whose result is released by hand. A change before the load result must keep its newer fields. A delete before the load result must keep the session out. A delete followed by a re-adding change must keep the live entry. A delete after the merge must not leave anything in the remembered list. It should also check that a load with no interleaved callbacks yields the same sorted order as before, including loaded duplicates, and that an empty load leaves any callback-added entries in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's chat sessions in a list and keeps them current. The list lives in
- * mChatlistInfos, which the adapter draws. It is first filled by an asynchronous load, then merged
- * on the UI thread with change and delete callbacks from ChatListManager. After each update it is
+ * mChatlistInfos, which the adapter draws. It is filled by an asynchronous load that is merged on
+ * the UI thread with whatever change and delete callbacks from ChatListManager delivered while the
+ * load ran, and afterwards by those callbacks alone. After each update it is
  * re-sorted (pinned first, then newest stamp) and the adapter is notified. A tap opens the chat, a
  * long press offers delete or mark-read, and contact-card results redraw only the visible rows.
  * Listener registration happens in onCreate and onCreateView, and both are removed in onDestroy.
@@ -59,10 +60,19 @@
     private ChatListAdapter2 mListAdapter;
     /**
      * The session list shared by the adapter, the load callback and the change/delete callbacks.
-     * The initial load replaces the reference with the loaded list, because chatListSort sorts in
+     * The reference never changes: the initial load merges into it, and chatListSort sorts in
      * place and returns its argument.
      */
     List<UIChatlistInfo> mChatlistInfos = new ArrayList<>();
+    /**
+     * False until the initial load result has been merged on the UI thread.
+     */
+    private boolean mInitialLoadDone = false;
+    /**
+     * Sessions deleted through onChatListDelete before the initial load was merged. The merge
+     * skips loaded entries that match one of them, so a stale load cannot bring them back.
+     */
+    private final List<UIChatlistInfo> mDeletedBeforeLoad = new ArrayList<>();
 
     public SessionListFragment() {
     }
@@ -85,8 +95,10 @@
         View view = inflater.inflate(R.layout.chatlist_fragment_layout, container, false);
         initView(view);
         // Added only after initView, so mListAdapter exists before onChatListChange or
-        // onChatListDelete can use it.
+        // onChatListDelete can use it. The initial load starts only after that, so every change
+        // or delete that happens while it runs reaches this fragment and is merged with it.
         ChatListManager.getInstance().addCallback(this);
+        loadSessionList();
         return view;
     }
 
@@ -139,20 +151,58 @@
 
         mListView.setOnItemClickListener(this);
         mListView.setOnItemLongClickListener(this);
-
+    }
+
+    private void loadSessionList() {
         ChatListManager.getInstance().loadChatList(new IMCallback<List<UIChatlistInfo>>() {
             @Override
-            public void onSuccess(List<UIChatlistInfo> infos) {
-                // A null or empty result leaves the existing list and adapter untouched.
-                if (infos == null || infos.isEmpty()) {
+            public void onSuccess(final List<UIChatlistInfo> infos) {
+                // Merged on the UI thread, like the change and delete callbacks, because all of
+                // them touch mChatlistInfos. A detached fragment drops the result.
+                if (getActivity() == null) {
                     return;
                 }
-
-                mChatlistInfos = chatListSort(infos);
-                mListAdapter.updateList(mChatlistInfos);
-                notifyDataSetChanged();
-            }
-        });
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mergeLoadedList(infos);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Merges the initial load into mChatlistInfos instead of replacing it. An entry a change
+     * callback already put in the list is newer than the loaded copy and is kept. A loaded entry
+     * matching a session deleted before the merge is skipped. All other loaded entries are added,
+     * and the list is sorted once.
+     */
+    private void mergeLoadedList(List<UIChatlistInfo> infos) {
+        mInitialLoadDone = true;
+        List<UIChatlistInfo> deleted = new ArrayList<>(mDeletedBeforeLoad);
+        mDeletedBeforeLoad.clear();
+
+        // A null or empty result leaves the existing list and adapter untouched.
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+
+        // Only entries present before the merge are checked, so duplicates within the loaded
+        // list are kept as the loader returned them.
+        int existing = mChatlistInfos.size();
+        for (UIChatlistInfo info : infos) {
+            if (indexOfSession(mChatlistInfos.subList(0, existing), info) >= 0) {
+                continue;
+            }
+            if (indexOfSession(deleted, info) >= 0) {
+                continue;
+            }
+            mChatlistInfos.add(info);
+        }
+
+        mListAdapter.updateList(chatListSort(mChatlistInfos));
+        notifyDataSetChanged();
     }
 
     /**
@@ -189,6 +239,30 @@
             }
         });
         return chatlistInfos;
+    }
+
+    /**
+     * True when both entries name the same session by chatId, chatFormat, channel and pub_kf_uid,
+     * the key the change and delete callbacks and the initial load merge all match on. peerAppid
+     * is not part of it.
+     */
+    private static boolean isSameSession(UIChatlistInfo a, UIChatlistInfo b) {
+        return a.chatId == b.chatId
+                && a.chatFormat == b.chatFormat
+                && a.channel == b.channel
+                && a.pub_kf_uid == b.pub_kf_uid;
+    }
+
+    /**
+     * Position of the first entry in list that is the same session as info, or -1 if none is.
+     */
+    private static int indexOfSession(List<UIChatlistInfo> list, UIChatlistInfo info) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameSession(list.get(i), info)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -420,35 +494,29 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each incoming chat is matched on chatId, chatFormat, channel and pub_kf_uid, and
-                // peerAppid is copied rather than compared. A match is updated in place. No match
-                // means the chat is appended, and the sort afterwards places it.
+                // Each incoming chat is matched with isSameSession, and peerAppid is copied rather
+                // than compared. A match is updated in place. No match means the chat is appended,
+                // and the sort afterwards places it. Before the initial load is merged, entries
+                // changed here win over the loaded copies.
                 for (UIChatlistInfo chat : chatInfos) {
-                    boolean has = false;
                     SessionId sessionId = SessionId.obtain(chat.chatId, chat.pub_kf_uid, chat.chatFormat, chat.peerAppid, chat.channel);
                     ChatLogger.log("onChatListChange, chat = " + chat.unread + ",content =" + chat.contentSummary + "session:" + sessionId.getKey());
-                    for (UIChatlistInfo uiChat : mChatlistInfos) {
-                        if (chat.chatId == uiChat.chatId
-                                && uiChat.chatFormat == chat.chatFormat
-                                && chat.channel == uiChat.channel
-                                && uiChat.pub_kf_uid == chat.pub_kf_uid) {
-                            has = true;
-                            // update list item
-                            uiChat.body = chat.body;
-                            uiChat.fromNick = chat.fromNick;
-                            uiChat.groupName = chat.groupName;
-                            uiChat.msgStatus = chat.msgStatus;
-                            uiChat.msgType = chat.msgType;
-                            uiChat.msgUuid = chat.msgUuid;
-                            uiChat.peerAppid = chat.peerAppid;
-                            uiChat.sender = chat.sender;
-                            uiChat.stamp = chat.stamp;
-                            uiChat.unread = chat.unread;
-                            uiChat.contentSummary = chat.contentSummary;
-                            break;
-                        }
-                    }
-                    if (!has) {
+                    int index = indexOfSession(mChatlistInfos, chat);
+                    if (index >= 0) {
+                        UIChatlistInfo uiChat = mChatlistInfos.get(index);
+                        // update list item
+                        uiChat.body = chat.body;
+                        uiChat.fromNick = chat.fromNick;
+                        uiChat.groupName = chat.groupName;
+                        uiChat.msgStatus = chat.msgStatus;
+                        uiChat.msgType = chat.msgType;
+                        uiChat.msgUuid = chat.msgUuid;
+                        uiChat.peerAppid = chat.peerAppid;
+                        uiChat.sender = chat.sender;
+                        uiChat.stamp = chat.stamp;
+                        uiChat.unread = chat.unread;
+                        uiChat.contentSummary = chat.contentSummary;
+                    } else {
                         mChatlistInfos.add(chat);
                     }
                 }
@@ -469,29 +537,18 @@
             @Override
             public void run() {
                 // Only the first local entry matching each incoming chat is removed, using the
-                // same four-field key as onChatListChange.
+                // same isSameSession key as onChatListChange. Until the initial load is merged,
+                // every deleted chat is also remembered so the load cannot bring it back.
                 for (UIChatlistInfo chat : chatInfos) {
-                    boolean has = false;
                     SessionId sessionId = SessionId.obtain(chat.chatId, chat.pub_kf_uid, chat.chatFormat, chat.peerAppid, chat.channel);
                     ChatLogger.log("onChatListChange, chat = " + chat.unread + ",content =" + chat.contentSummary + "session:" + sessionId.getKey());
-                    int index = 0;
-                    int size = 0;
-                    for (UIChatlistInfo uiChat : mChatlistInfos) {
-                        // size counts the entries visited, so index ends as the match's position.
-                        // Example: a match at the third entry gives size 3 and index 2.
-                        size += 1;
-                        if (chat.chatId == uiChat.chatId
-                                && uiChat.chatFormat == chat.chatFormat
-                                && chat.channel == uiChat.channel
-                                && uiChat.pub_kf_uid == chat.pub_kf_uid) {
-                            has = true;
-                            index = size - 1;
-                            break;
-                        }
-                    }
-                    if (has) {
+                    int index = indexOfSession(mChatlistInfos, chat);
+                    if (index >= 0) {
                         // delete list item
                         mChatlistInfos.remove(index);
+                    }
+                    if (!mInitialLoadDone) {
+                        mDeletedBeforeLoad.add(chat);
                     }
                 }
                 //sort list
